The last registration step handles bad input poorly. An empty or all-space nickname is submitted as if it were fine, and when the data collected in the earlier steps is gone, pressing the button crashes the app with a NullPointerException.

A blank nickname should be refused with a message at the field, with nothing submitted. Missing registration data should be reported in an error dialog that says to start again and closes the registration screen on confirmation. Any other nickname must still be submitted exactly as typed, and the success dialog must stay as it is.

The click handler has two ways to go wrong and says nothing useful in either. It reads the text, fetches the UserBean from mRegInfoViewModel, sets the nickname and calls mRegViewModel.reg. The comment above it admits that any text, including an empty string, goes through. The bean comes from getValue(), which returns null on a LiveData that has never been given a value, and the next line dereferences it without a check.

The missing bean is the more serious case. The data is probably filled in by the earlier steps and held only in memory, so if the system kills the process and later restores the screen, the user could land on this step with an empty view model. That route is an inference and still has to be checked, but the handler fails the same way however the value came to be absent. The user cannot repair it here, because this step only asks for a nickname. The honest answer is to say that the data is missing and close the activity so that registration can begin again.

A blank nickname is different, because the user can fix it on the spot. A message on the EditText itself fits better than a dialog: it points at the field, keeps the screen open and is cleared by the platform when the text changes. I also request focus, so the message shows next to the cursor. I test nick.trim().isEmpty() but pass the untrimmed nick on, since trimming what is sent would alter names that are accepted today.

Order matters a little. I look at the bean first, because asking someone to correct a nickname and only then revealing that the whole registration is lost would waste their effort. The nickname check comes before setNickname, so a refused value never reaches the shared bean either.

With an empty field and a bean present, the present lines call setNickname("") and then reg; the new ones put "Please enter a nickname" on the field and return. Three spaces take the same path, where today they are sent as three spaces. With " Ann " typed, both versions store " Ann " with its spaces and submit it. With "Ann" typed and no bean, the present code throws at userBean.setNickname(nick), while the new code shows an error dialog titled "Cannot register" and leaves both the bean and the view model's reg alone.

The error dialog needs the same ending as the success dialog: a confirm button that finishes _mActivity. Rather than repeat the anonymous listener, I move the construction into a small private method taking the alert type, title and confirm text, and let both callers show the result. The success path passes SUCCESS_TYPE, reg_ok and to_login, so its look and behaviour do not change. The explanation of what to do goes into the content text, which leaves the title short. The three new messages are constants in the class, in English, because this work is confined to the fragment; they belong in the string resources once those can be touched, and that is a weakness I accept for now. The confirm label of the error dialog uses the platform's own android.R.string.ok.

I considered treating a null result in onChanged as a failure as well, since the parameter is marked @Nullable. I leave it alone: a successful registration may well deliver no text, and calling that an error would be worse than the present behaviour. How RegViewModel signals a rejected registration has to be settled there first.

Tests should pin down that "" and "   " set an error on the field and never reach reg, that " Ann " reaches reg with its spaces kept, and that an absent bean gives the error dialog instead of an exception, whatever the field holds. Confirming that dialog should finish the activity. One more check should keep the success dialog's title, confirm label and finishing behaviour as they are, because its construction moves. The header comment also needs to mention both refusals, and the old remark about there being no check has to go.

@@ -1,7 +1,9 @@
 /*
  * Final registration step. The button puts the typed nickname into the shared UserBean and sends
  * the bean through RegViewModel.reg. A result arriving on that view model's LiveData shows a
- * success dialog, whose confirm button finishes the host activity.
+ * success dialog, whose confirm button finishes the host activity. A blank nickname is refused at
+ * the field, and missing registration data is reported in an error dialog that finishes the
+ * activity in the same way.
  */
 package com.dalvonia.im.view.user.reg;
 
@@ -23,6 +25,11 @@
 @Deprecated
 public class RegFragment08 extends RegFragment{
 
+    private static final String ERROR_NICK_BLANK = "Please enter a nickname";
+    private static final String ERROR_REG_TITLE = "Cannot register";
+    private static final String ERROR_REG_DATA_MISSING =
+            "The data from the earlier steps is missing. Please start the registration again.";
+
     private EditText mEditText;
 
     private RegViewModel mRegViewModel;
@@ -36,16 +43,8 @@
         mRegViewModel.getLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String result) {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(_mActivity, SweetAlertDialog.SUCCESS_TYPE);
-                SweetAlertDialog dialog = sweetAlertDialog.setTitleText(getString(R.string.reg_ok));
-                dialog.setConfirmText(getString(R.string.to_login));
-                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Finishing _mActivity closes it together with this fragment.
-                        _mActivity.finish();
-                    }
-                }).show();
+                createFinishingDialog(SweetAlertDialog.SUCCESS_TYPE,
+                        getString(R.string.reg_ok), getString(R.string.to_login)).show();
             }
         });
     }
@@ -63,11 +62,38 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        // No length check is made here: any text, including an empty string, is set as the
-        // nickname and submitted.
+        UserBean userBean = mRegInfoViewModel.getData().getValue();
+        if (userBean == null) {
+            // This step cannot restore the earlier input, so the user has to start over.
+            createFinishingDialog(SweetAlertDialog.ERROR_TYPE,
+                    ERROR_REG_TITLE, getString(android.R.string.ok))
+                    .setContentText(ERROR_REG_DATA_MISSING)
+                    .show();
+            return;
+        }
+        // Only blank text is refused: any other text is submitted exactly as typed.
         String nick = mEditText.getText().toString();
-        UserBean userBean = mRegInfoViewModel.getData().getValue();
+        if (nick.trim().isEmpty()) {
+            mEditText.setError(ERROR_NICK_BLANK);
+            mEditText.requestFocus();
+            return;
+        }
         userBean.setNickname(nick);
         mRegViewModel.reg(userBean);
     }
+
+    /** Builds a dialog whose confirm button ends the registration. The caller shows it. */
+    private SweetAlertDialog createFinishingDialog(int alertType, String title, String confirmText) {
+        SweetAlertDialog dialog = new SweetAlertDialog(_mActivity, alertType);
+        dialog.setTitleText(title);
+        dialog.setConfirmText(confirmText);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Finishing _mActivity closes it together with this fragment.
+                _mActivity.finish();
+            }
+        });
+        return dialog;
+    }
 }
